When the timeline overlay rebuilds its EPG scale, it always keeps programs starting within eight hours of now. Callers cannot ask for a narrower or wider window, for example to show only the next couple of hours. The window size should be selectable per rebuild request, and existing requests should keep the eight-hour default.

Message 2 rebuilds the scale from the stored EPG JSON for the current channel. Inside the loop over `epgList`, each start time and the current time are converted to seconds. A program is kept only when `epgStart` lies between `currentTime - 28800L` and `currentTime + 28800L`. That 28800 is eight hours written as a literal, and nothing lets the code that sends message 2 influence it. A caller that wants a tighter view has no way to ask for one.

The message already carries a spare integer, `msg.arg1`, and case 2 does not read it today. Putting the window width in hours there lets a sender use `obtainMessage(2, hours, 0)` and needs no change to the handler's constructor or the overlay's fields. An unset `arg1` is 0, so `sendEmptyMessage(2)` and similar calls still work. I treat any value of 0 or less as "use the default of 8". A negative window would produce an empty range, which is never useful, and zero is what every existing sender implicitly passes. I compute `windowSeconds` once, before the loop, as `(msg.arg1 > 0 ? msg.arg1 : 8) * 3600L`. The int is promoted to long there, so a large hour count cannot overflow. The bounds check then uses `windowSeconds` in place of the literal. I also correct the header comment and the inline comment that state the fixed eight hours.

The later steps stay as they are. The offset recorded in `selectedIndexes` is still relative to the overlay start time. The extra `isInDisplayRange` narrowing still applies only when more than 15 entries survive. A small window will often leave 15 or fewer, so all of them are shown. A test should send message 2 with `arg1` of 0 and of a positive value and compare the kept entries.

For example, take a program starting 10800 s (three hours) after now. With `arg1` 0 the window is 28800 s, the program is kept, and behaviour matches today. With `arg1` 2 the window is 7200 s, and the same program falls outside and is dropped. A program starting 3600 s before now is kept under both.

@@ -2,7 +2,8 @@
  * Handler that drives the timeline overlay on its thread. Message 0 hides the overlay, 1 seeks to
  * elapsedTime, 3 seeks to the shift offset, and 2 rebuilds the EPG scale. The rebuild reads the
  * EPG JSON stored in preferences under the current channel id and keeps programs that start within
- * eight hours of now. It records each program's offset from the overlay start time, filters lists
+ * msg.arg1 hours of now (eight hours when arg1 is zero or negative). It records each program's
+ * offset from the overlay start time, filters lists
  * longer than 15 by display range, and passes the result to the scale view.
  */
 package app.player.listener;
@@ -63,13 +64,15 @@
                     List<Model_EPG_list.EpglistBean> epgList = epgModel.getEpglist();
 
                     if (epgList != null && epgList.size() > 0) {
+                        // msg.arg1 may carry the window in hours; 0 or less keeps the 8-hour default.
+                        long windowSeconds = (msg.arg1 > 0 ? msg.arg1 : 8) * 3600L;
                         for (int idx = 0; idx < epgList.size(); idx++) {
                             long epgStart = DateTimeUtils.parseToMillis(epgList.get(idx).getStartime()) / 1000L;
                             // The current time is parsed again on each pass; both values are
                             // seconds after dividing by 1000.
                             long currentTime = DateTimeUtils.parseToMillis(EpgTimeUtils.currentTimeString()) / 1000L;
-                            // 只保留当前时间前后8小时内的节目
-                            if (epgStart >= currentTime - 28800L && epgStart <= currentTime + 28800L) {
+                            // 只保留当前时间前后指定小时数内的节目（默认8小时）
+                            if (epgStart >= currentTime - windowSeconds && epgStart <= currentTime + windowSeconds) {
                                 PlayerOverlay.getEpgCache(overlay).add(epgList.get(idx));
                                 // Example: a program starting at 36000 s with an overlay start
                                 // time of 32400 s records offset 3600.
